The find bar's next, previous and close buttons are bare icons. Each has a spoken label for screen readers, but sighted users get no text hint: long-pressing a button or hovering over it with a mouse or trackpad shows nothing. The arrows in particular are easy to confuse, since next comes before previous in the row.

On Android releases that support view tooltips, each of the three buttons should show its existing label as a tooltip on long press or hover. Older releases should keep working exactly as today, and the buttons' click behaviour, order and sizes must not change.

Each of the three icon buttons is built the same way today. An ImageView is 48dp wide with 14dp padding and a ripple-style background. Inside its `apply` lambda it is made clickable and focusable and given a content description: `R.string.hh` for next, `R.string.hg` for previous, and the platform's `android.R.string.cancel` for close. That description reaches only accessibility services. Nothing on the view turns it into visible text, so a sighted user sees three small glyphs with no way to learn what they do except pressing them.

The platform already solves this. From API 26 (O), `View.setTooltipText` makes the framework show a small text popup when the view is long-pressed or hovered with a pointer. The labels the buttons need are exactly the strings already passed to `setContentDescription`. So the tooltip should reuse that text rather than add new strings. That keeps the visible hint and the spoken label in sync, and it needs no new resources or translations.

The file already has a version check in the same style. The query field opts out of autofill only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `setImportantForAutofill` exists only from O. Tooltips have the same floor. Writing that check three times, once per button lambda, would repeat the same guard. Instead I am adding a small private static helper that takes a view and a text and calls `setTooltipText` only on O and later. Each button lambda reads its label once into a local, passes it to `setContentDescription`, and then to the helper. I considered the androidx compat tooltip helper, which also covers older releases. But nothing in this file depends on androidx, and pulling a new library into a view builder for a hint is out of proportion. Below O the buttons simply stay as they are. I also considered adding a tooltip setter to `ViewAnchor`. That class belongs to other code, and I don't know its shape well enough to extend it safely, so the helper stays local to this layout.

Take a long press on the next button on an API 26 device. Today nothing visible happens, since these lines set no long-click behaviour. Afterwards the tooltip shows the `R.string.hh` text, the same string TalkBack already reads. On an API 24 device the helper's condition is false, so the button gets the same content description as before and no tooltip, identical to today. The close button on O shows the platform cancel string as its tooltip.

`setTooltipText` also makes the view respond to long press so that it can show the popup. The fragment probably attaches only click listeners to these buttons. If it ever registers a long-click listener, that listener and the tooltip would interact, so that still has to be checked there. Plain clicks are not affected, and the views keep their ids, tags, sizes and order. `FindBarFragment` looks the buttons up by `nextId`, `prevId` and `closeId`, and those stay untouched.

The query field and the match counter get no tooltip. The field already has a hint, and the counter is plain text that explains itself. Adding tooltips there would only get in the way of text selection and typing.

The comment above the close button's content description says the cancel string serves as its accessibility label. Since the same string now also becomes its tooltip, that comment gets extended so it stays true. The new helper gets a short comment explaining the API 26 floor and what happens on older releases, matching the existing autofill comment.

A test should build a `FindBarLayout` on an O or later configuration. For each of the three buttons, found by id, it should assert that `getTooltipText()` equals `getContentDescription()`. It should also assert that the query field and counter have no tooltip text. On a pre-O configuration it should confirm that construction still succeeds and the content descriptions are unchanged.

@@ -103,7 +103,9 @@
                 .apply(view -> {
                     view.setClickable(true);
                     view.setFocusable(true);
-                    view.setContentDescription(context.getString(R.string.hh));
+                    String label = context.getString(R.string.hh);
+                    view.setContentDescription(label);
+                    setTooltip(view, label);
                     view.setImageDrawable(ColorUtils.getDrawable(context, R.drawable.ag));
                     view.setColorFilter(ThemeUtils.getThemeColor(context, R.attr.a2));
                     view.setTag(context.getString(R.string.qr));
@@ -114,7 +116,9 @@
                 .apply(view -> {
                     view.setClickable(true);
                     view.setFocusable(true);
-                    view.setContentDescription(context.getString(R.string.hg));
+                    String label = context.getString(R.string.hg);
+                    view.setContentDescription(label);
+                    setTooltip(view, label);
                     view.setImageDrawable(ColorUtils.getDrawable(context, R.drawable.af));
                     view.setColorFilter(ThemeUtils.getThemeColor(context, R.attr.a2));
                     view.setTag(context.getString(R.string.qp));
@@ -126,8 +130,10 @@
                     view.setClickable(true);
                     view.setFocusable(true);
                     // The close button uses the platform's cancel string as its accessibility
-                    // label.
-                    view.setContentDescription(context.getString(android.R.string.cancel));
+                    // label and as its tooltip.
+                    String label = context.getString(android.R.string.cancel);
+                    view.setContentDescription(label);
+                    setTooltip(view, label);
                     view.setImageDrawable(ColorUtils.getDrawable(context, R.drawable.a7));
                     view.setColorFilter(ThemeUtils.getThemeColor(context, R.attr.a2));
                     view.setTag(context.getString(R.string.q8));
@@ -141,4 +147,15 @@
         this.addView(prevButton);
         this.addView(closeButton);
     }
+
+    /**
+     * Shows a button's label as a tooltip on long press or pointer hover, so the bare icons can be
+     * told apart without a screen reader. View tooltips exist only from API 26 (O); on older
+     * releases the label stays an accessibility description only.
+     */
+    private static void setTooltip(View view, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setTooltipText(text);
+        }
+    }
 }
